The live wallpaper tab stays empty until all three catalogs, live, water ripple and video, have been fetched one after another, so one slow server hides wallpapers that are already loaded. Show each catalog in the tab as soon as it is available. Wallpapers already on screen must keep their order when later ones arrive. That means the random order now applies within each catalog, with the catalogs following one another, instead of across the whole mix. A catalog that yields nothing must not blank the tab while others are still loading, and a cancelled task must not touch the view.

In mode 0 the tab view hears from this task exactly once. The worker fills one list per catalog and joins them, and onPostExecute casts the joined list, assigns it to the view, shuffles it and either builds the adapter or refreshes it. Nothing reaches the UI thread before that single call, so the time until the first thumbnail can appear is the sum of all three fetches.

That wait has no technical cause. By the time the worker creates the water ripple list, the live list is already final: its try block has ended, normally or through one of the two catch blocks, and nothing adds to it later. The same holds for the ripple list when the video list is created. The data is simply held back until the slowest source has answered or failed.

AsyncTask already has the right channel for this. publishProgress can be called from the worker, and onProgressUpdate runs on the UI thread, before onPostExecute, because both go through the same handler in order. So I publish the live catalog right after its catch blocks and the ripple catalog right after its finally block. Placing the calls there, not inside the try blocks, means a catalog that breaks off partway still shows the items it collected, just as those items reach the joined list today.

The alternative is to fetch the three catalogs in parallel. That would shorten the total wait, but the tab would still be blank until the slowest one finished, and it would bring an executor and its shutdown into a class that is itself a background task. Showing partial results addresses what the user actually notices, and the requests keep running in sequence exactly as they do now.

The shuffle needs a decision. Today it runs over the complete list. If I showed partial lists and still shuffled everything at the end, thumbnails would jump to new positions while somebody is looking at them or about to tap one. So I shuffle each catalog on its own and append it behind what is already there. The cost is that live wallpapers always come before ripple ones and those before videos; the task states this openly, since it is a visible difference.

To append, the task has to remember what it has handed over. I keep a private list, shownWallpapers, touched only on the UI thread. It belongs to the task and not to the view, so a second fetch into a tab that already has an adapter starts from an empty record: its first batch replaces the old contents instead of piling up behind them. That matches the present behaviour, where a later delivery swaps in a new list.

The video catalog needs no publish call of its own, because it is complete just before the result is returned. onPostExecute can work out what is left: the result joins the catalogs in the same order in which they are published, so the first shownWallpapers.size() entries have been shown and the rest have not. A subList from that index to the end is the final batch. This makes the order of the joined list matter, so the comment above that list has to say so.

Take a live catalog of A and B, a ripple catalog of C and a video catalog of D and E. At present the view gets nothing until all three are done, then five items in any mixed order, such as D, A, E, C, B. With the new code the view first gets A and B shuffled, say B, A. After the ripple catalog it holds B, A, C. Then the result A, B, C, D, E arrives, the record holds three entries, the subList from 3 to 5 is D, E, and the view ends with something like B, A, C, E, D.

Now the failures. If the live catalog yields nothing, I do not publish it; otherwise a refresh would replace a filled tab with an empty list while the ripple request is still running. If all three yield nothing, the result is empty, the subList runs from 0 to 0, and the view receives an empty list and gets its adapter if it has none. That is also how an empty result ends today, so the fully failed fetch stays as it was.

Sharing lists between threads needs care. The worker later copies its catalog lists into the joined result, so shuffling a published list in place on the UI thread could race with that copy. The display method therefore copies the batch first and shuffles the copy. The worker never changes a catalog after publishing it, so both threads only read it.

I also give the view its own copy of the record instead of the record itself. The wallpapers field can be written from outside the view, and the view probably treats the list as its own; if it cleared the list, the size used for the subList would be wrong and earlier catalogs would appear twice. Copying a list of references is cheap next to that risk.

Cancellation is a new case. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress does not post once the task is cancelled, but an update already queued at that moment is still delivered. onProgressUpdate therefore checks isCancelled and leaves the view alone. Whether the tab view cancels its task when it goes away still has to be checked, but the guard is right either way.

The null check on the holder stays, placed after the batch has gone into the record. If target is empty during an early update and filled before the next, the next delivery carries everything so far. The tab view itself creates this task with mode 0 and sets target to an ObjectHolder around itself, and that keeps working unchanged. The adapter setup, with its column count, spacing and 16:9 preview height, moves as it stands into the shared method, so whichever delivery comes first builds the adapter and later ones refresh it.

A test should drive the UI callbacks with small lists and pin down four things: after one update the view holds exactly that catalog; after the result, the earlier items keep their positions and every item appears once; an empty result with no earlier update leaves an empty list and an attached adapter; and an update on a cancelled task changes nothing. Since the order within a catalog is random, the assertions should compare each catalog's stretch of the list as a set and compare the prefix before and after a delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs on an AsyncTask, chosen by mode. Mode 0 fetches three
- * wallpaper catalogs, live, water ripple and video, and hands the combined list to a
- * LiveWallpaperTabView. Mode 1 parses an SVG stream and shows it in an SVGImageView. Any other
+ * wallpaper catalogs, live, water ripple and video, and shows each one in a
+ * LiveWallpaperTabView as soon as it is loaded, the first two through onProgressUpdate and the
+ * last with the result. Mode 1 parses an SVG stream and shows it in an SVGImageView. Any other
  * mode loads a bitmap from a path and applies it as the wallpaper for an activity held through a
  * WeakReference. doInBackground produces the result on a worker thread, and onPostExecute consumes
  * it on the UI thread with the same mode switch. Only the SVG constructor sets target, so for the
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import launcher.pie.launcher.LauncherApplication;
 import launcher.pie.launcher.R;
@@ -58,6 +60,12 @@
      * SVGImageView, and other modes a WeakReference to a ThemeDownloadActivity.
      */
     public Object target;
+    /**
+     * The wallpapers mode 0 has delivered so far, in display order. It is used on the UI thread
+     * only and starts empty for every task, so the first delivery of a new fetch replaces what an
+     * earlier fetch left in the view.
+     */
+    private final ArrayList shownWallpapers = new ArrayList();
 
     /**
      * Leaves target unset, and it has to be filled in before execute for every mode this
@@ -73,37 +81,11 @@
             case 0:
                 final ArrayList arrayList = (ArrayList) obj;
                 super.onPostExecute(arrayList);
-                final ObjectHolder holder = (ObjectHolder) this.target;
-                // A null holder means there is no view to update, and the fetched list is dropped.
-                if (holder != null) {
-                    final LiveWallpaperTabView liveWallpaperTabView2 = (LiveWallpaperTabView) holder.target;
-                    liveWallpaperTabView2.wallpapers = arrayList;
-                    // The list is shuffled only when CollectionUtils2.hasItems reports items, so
-                    // the display order differs between fetches.
-                    if (CollectionUtils2.hasItems(arrayList)) {
-                        Collections.shuffle(liveWallpaperTabView2.wallpapers);
-                    }
-                    // The first delivery builds and attaches the adapter. Later deliveries only
-                    // swap in the new list and refresh.
-                    if (liveWallpaperTabView2.adapter == null) {
-                        final Context context = liveWallpaperTabView2.getContext();
-                        final WallpaperAdapter wallpaperAdapter = new WallpaperAdapter();
-                        wallpaperAdapter.context = context;
-                        wallpaperAdapter.wallpapers = liveWallpaperTabView2.wallpapers;
-                        WallpaperManager.getInstance(context);
-                        wallpaperAdapter.videoService = new VideoWallpaperService();
-                        final int columns = context.getResources().getInteger(R.integer.theme_grid_columns_online);
-                        final int spacing = context.getResources()
-                                .getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
-                        // item height keeps a 16:9 ratio to the column width
-                        wallpaperAdapter.previewHeight = (int) ((wallpaperAdapter.previewWidth = (ScreenMetrics.screenWidth - (columns + 1) * spacing) / columns) * 1.777F);
-                        liveWallpaperTabView2.adapter = wallpaperAdapter;
-                        liveWallpaperTabView2.recyclerView.setAdapter(wallpaperAdapter);
-                    } else {
-                        liveWallpaperTabView2.adapter.wallpapers = liveWallpaperTabView2.wallpapers;
-                        liveWallpaperTabView2.adapter.notifyDataSetChanged();
-                    }
-                }
+                // The result joins the catalogs in the order they were published, so everything
+                // past the wallpapers already shown is still new to the view. With nothing loaded
+                // at all this delivers an empty list.
+                final int shownCount = this.shownWallpapers.size();
+                showCatalog(arrayList.subList(shownCount, arrayList.size()));
                 break;
             case 1:
                 // The result is null when parsing failed, and then the view keeps what it shows.
@@ -128,6 +110,63 @@
         }
     }
 
+    /**
+     * Shows a catalog that is ready while later ones are still loading. Only mode 0 publishes
+     * progress, and each update carries one catalog as its first value.
+     */
+    @Override
+    public final void onProgressUpdate(final Object[] values) {
+        // An update that was queued before the task got cancelled still arrives here. A cancelled
+        // task never reaches onPostExecute, so it must not change the view from here either.
+        if (!isCancelled()) {
+            showCatalog((ArrayList) values[0]);
+        }
+    }
+
+    /**
+     * Appends one catalog to the wallpapers shown so far and updates the tab view. Must run on
+     * the UI thread.
+     */
+    private void showCatalog(final List catalog) {
+        // The worker thread may still be reading the catalog, so only a copy is shuffled.
+        final ArrayList batch = new ArrayList(catalog);
+        // Each catalog is shuffled on its own, so the display order differs between fetches while
+        // the wallpapers already on screen stay where they are.
+        if (CollectionUtils2.hasItems(batch)) {
+            Collections.shuffle(batch);
+        }
+        this.shownWallpapers.addAll(batch);
+        final ObjectHolder holder = (ObjectHolder) this.target;
+        // A null holder means there is no view to update.
+        if (holder == null) {
+            return;
+        }
+        final LiveWallpaperTabView tabView = (LiveWallpaperTabView) holder.target;
+        // The view gets its own copy, so nothing it does to the list can disturb the record of
+        // what has been shown.
+        tabView.wallpapers = new ArrayList(this.shownWallpapers);
+        // The first delivery builds and attaches the adapter. Later deliveries only swap in the
+        // new list and refresh.
+        if (tabView.adapter == null) {
+            final Context context = tabView.getContext();
+            final WallpaperAdapter wallpaperAdapter = new WallpaperAdapter();
+            wallpaperAdapter.context = context;
+            wallpaperAdapter.wallpapers = tabView.wallpapers;
+            WallpaperManager.getInstance(context);
+            wallpaperAdapter.videoService = new VideoWallpaperService();
+            final int columns = context.getResources().getInteger(R.integer.theme_grid_columns_online);
+            final int spacing = context.getResources()
+                    .getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
+            // item height keeps a 16:9 ratio to the column width
+            wallpaperAdapter.previewHeight = (int) ((wallpaperAdapter.previewWidth = (ScreenMetrics.screenWidth - (columns + 1) * spacing) / columns) * 1.777F);
+            tabView.adapter = wallpaperAdapter;
+            tabView.recyclerView.setAdapter(wallpaperAdapter);
+        } else {
+            tabView.adapter.wallpapers = tabView.wallpapers;
+            tabView.adapter.notifyDataSetChanged();
+        }
+    }
+
     public WallpaperTask(SVGImageView view) {
         this.mode = 1;
         this.target = view;
@@ -138,7 +177,8 @@
         switch (this.mode) {
             case 0:
                 // The final list joins the three catalogs in a fixed order: live, then water
-                // ripple, then video.
+                // ripple, then video. The first two are also published in that order as soon as
+                // they are loaded, and onPostExecute relies on it to find what is not shown yet.
                 final ArrayList<Object> list = new ArrayList<Object>();
                 final ArrayList<Object> list2 = new ArrayList<Object>();
                 // The setting "pref_wallpaper_content_base_url", when set, replaces the wallpaper server's address.
@@ -172,6 +212,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A catalog without items is not published, so it cannot blank a view that still
+                // shows an earlier fetch. list2 is not modified after this point.
+                if (!list2.isEmpty()) {
+                    publishProgress(list2);
+                }
                 final ArrayList<Object> list3 = new ArrayList<Object>();
                 // Declared outside the try so the finally block can disconnect whichever
                 // connection is current when an exception interrupts the requests.
@@ -253,6 +298,11 @@
                         httpURLConnection.disconnect();
                     }
                 }
+                // Published like the live catalog. The video catalog needs no update of its own,
+                // because it reaches the view with the result.
+                if (!list3.isEmpty()) {
+                    publishProgress(list3);
+                }
                 final ArrayList<WallpaperItem2> list4 = new ArrayList<WallpaperItem2>();
                 try {
                     // Video entries need "video_name" and "video_views". The thumbnail and video
